The test host's waiting helpers break down in ways that make failures hard to read. Asking it to let the app run for more than 20 seconds fails with a timeout even though nothing went wrong. Every wait that runs out reports only "timed out waiting", without saying what it waited for or which activities the app started instead. An implicit intent that nothing handles ends in a bare NullPointerException. Long settles should just work, and each failure should say what was expected and what happened instead. Waits should also measure elapsed time with a clock that cannot jump.

Every wait in this host goes through `waitFor`. It takes an end time of `System.currentTimeMillis() + 20000`, idles the main looper, checks the condition, and throws `new AssertionError("timed out waiting")` once the wall clock passes that end. `settle`, `waitForActivity`, `connect` and `login` all wait this way, so they all share the one 20 second limit and the one message.

`settle(millis)` is where this goes wrong outright. It computes its own end time and hands `waitFor` a condition that becomes true only once that end has passed. Take `settle(30000)`. Its end is 30 seconds away, but `waitFor`'s limit is 20 seconds, so after about 20 seconds the condition is still false and the call fails with "timed out waiting". The method's contract is to let the app run for the given time. For any duration of more than 20 seconds it cannot keep that contract. Today the settles are 100 or 500 ms, so nothing trips yet, but a longer settle to wait out a push interval would fail for no reason.

The fix for `settle` must not remove the safety limit from `waitFor`. Every other caller depends on that limit to fail instead of hanging. So I am giving `waitFor` a private form that takes the timeout as an argument. `settle` will pass `millis + TIMEOUT`: the full settle time plus the usual margin. Its condition can then never be the thing that times out. The 20 seconds becomes a named constant, `TIMEOUT`, because it is now used in three places and the comments describe it.

The clock also needs to change. `System.currentTimeMillis()` is wall time, and it can jump forward or back when the machine's clock is adjusted. A jump forward makes a wait fail early, and a jump back makes it run long. `System.nanoTime()` is the monotonic clock meant for measuring elapsed time. Both the deadline in `waitFor` and the elapsed check in `settle` will take a start value from it and compare differences against it. The lambda in `settle` captures a local `start`, which is effectively final, so it compiles as it stands.

Next is the message. When a wait runs out, "timed out waiting" does not say whether the service never connected, the workspaces never arrived, or the app opened the wrong screen. I want the message to name what was waited for and how long the wait lasted. The private form therefore takes a `Supplier<String>` describing the wait, and it is evaluated only when the wait fails. A supplier rather than a plain string matters for `waitForActivity`, whose description depends on what happened during the wait. A public `waitFor(String, BooleanSupplier)` lets `connect` and `login` state their goals: the service connecting to `LocalBroadCastService.ADDRESS` and `PORT`, and the workspaces arriving from the server.

The existing `waitFor(BooleanSupplier)` must keep working unchanged for the tests that call it with a bare lambda. It stays public with the same signature and delegates with a generic description, so those calls still resolve to it. The lambda calls stay unambiguous because the other public form takes two arguments. The one visible change for these callers is the failure text. It becomes "timed out after N ms waiting for the condition", where N is the measured wait. The old text "timed out waiting" is gone from every path. No test compares against it, since a timeout is a failure rather than something a test expects.

`waitForActivity` needs more than a label. It pulls intents with `nextActivity()`, which builds and resumes every activity the app started. Anything that is not an instance of the wanted type is silently dropped. If the app goes to `IndexActivity` while a test waits for `LoginActivity`, the wait runs its 20 seconds and reports only that it timed out. The most useful fact, which screen actually appeared, is lost. I will collect the simple class names of the activities it passes over into a list. The failure message will then say either "(no activity started)" or "(started instead: [IndexActivity])". The behaviour of passing over those activities stays the same; only the failure reports them.

The error path of `nextActivity` has the same kind of flaw. For an intent without a component it calls `resolveActivity(...)` and then `.getClassName()` on the result. `resolveActivity` returns null when nothing matches, so the failure is a NullPointerException with no mention of the intent. I will keep the resolved `ComponentName` in a local and throw an `AssertionError` naming the intent when it is null. Explicit intents and intents that resolve go down the same path as before.

This new error does not change how failures travel. The NullPointerException already escaped `waitFor` at once, because the condition runs inside the loop with no catch around it. The `AssertionError` escapes the same way. The only difference is that it says which intent had no handler.

The interrupt handling is a small part of the same work. Today an `InterruptedException` during the sleep becomes `new AssertionError(e)`, and the thread's interrupt flag is lost. I will restore the flag with `Thread.currentThread().interrupt()` and name the wait in that message as well. Code further up can then still see the interrupt.

Other approaches are worse. A bigger fixed limit would only move the `settle` problem to a larger number. `settle` could get its own sleep loop, but that would copy the looper idling that `waitFor` already does well. Catching the `AssertionError` in `waitForActivity` and rewriting its message would also catch errors from `nextActivity`, such as the wrapped `ClassNotFoundException`. Those would then be mislabeled as timeouts. The lazy description avoids all three problems.

Some edge cases need checking. A negative or zero `settle` now returns after one idle: the condition is true at once, as it was before for a negative one. A condition that first holds on the pass that crosses the deadline still passes, because it is checked before the deadline on each pass. `millis * 1000000` overflows only for absurd durations. The `connect` description builds a string from two statics, which costs nothing. It reads the address right after `connect` sets it, so it names the address actually tried.

The new behaviour is worth pinning with tests. `settle(25000)` should return after about 25 seconds without throwing. A test that waits for `LoginActivity` while the app opens `IndexActivity` should fail with a message that contains "started instead: [IndexActivity]". An intent with an action nothing handles, passed through `nextActivity`, should fail with "no activity handles" followed by the intent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import marketdata.MarketDataServer;
 
@@ -49,7 +53,8 @@
 	public static void connect() {
 		LocalBroadCastService.ADDRESS = "127.0.0.1";
 		Robolectric.buildService(LocalBroadCastService.class).create();
-		waitFor(LocalBroadCastService::isConnect);
+		waitFor("the service to connect to " + LocalBroadCastService.ADDRESS + ":" + LocalBroadCastService.PORT,
+				LocalBroadCastService::isConnect);
 	}
 
 	/**
@@ -62,7 +67,7 @@
 		LoginActivity login = waitForActivity(LoginActivity.class);
 		type(login, name, password, serial);
 		IndexActivity index = waitForActivity(IndexActivity.class);
-		waitFor(() -> DataCenter.workspaceData != null);
+		waitFor("the workspaces from the server", () -> DataCenter.workspaceData != null);
 		return index;
 	}
 
@@ -79,27 +84,46 @@
 		return login("demo_user", "demo1234", "12345");
 	}
 
+	/** The longest, in milliseconds, that the helpers wait for the app before failing. */
+	public static final long TIMEOUT = 20000;
+
 	/** Runs the main looper until the condition holds; fails after 20 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after 20 s, naming what it waited for. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, TIMEOUT, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after the timeout (in milliseconds, on the
+	 * monotonic clock) with a message built from what.
+	 */
+	private static void waitFor(Supplier<String> what, long timeout, BooleanSupplier condition) {
+		long start = System.nanoTime();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+			long waited = (System.nanoTime() - start) / 1000000;
+			if (waited > timeout)
+				throw new AssertionError("timed out after " + waited + " ms waiting for " + what.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted waiting for " + what.get(), e);
 			}
 		}
 	}
 
-	/** Runs the main looper for a while, letting replies and pushes arrive. */
+	/** Runs the main looper for the given time, however long, letting replies and pushes arrive. */
 	public static void settle(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() > end);
+		long start = System.nanoTime();
+		waitFor(() -> millis + " ms to pass", millis + TIMEOUT,
+				() -> System.nanoTime() - start >= millis * 1000000);
 	}
 
 	/** The next activity the app started, created and resumed as the system would, or null. */
@@ -109,23 +133,34 @@
 		if (intent == null)
 			return null;
 		try {
-			String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-					: intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
-			return Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
+			ComponentName component = intent.getComponent() != null ? intent.getComponent()
+					: intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+			if (component == null)
+				throw new AssertionError("no activity handles " + intent);
+			return Robolectric.buildActivity((Class<Activity>) Class.forName(component.getClassName()), intent)
+					.setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Waits for the app to start an activity of the given class and returns it. */
+	/**
+	 * Waits for the app to start an activity of the given class and returns it; on timeout the failure
+	 * names the activities the app started instead.
+	 */
 	public static <T extends Activity> T waitForActivity(Class<T> type) {
 		Activity[] found = new Activity[1];
-		waitFor(() -> {
-			Activity next = nextActivity();
-			if (next != null && type.isInstance(next))
-				found[0] = next;
-			return found[0] != null;
-		});
+		List<String> others = new ArrayList<>();
+		waitFor(() -> type.getSimpleName()
+				+ (others.isEmpty() ? " (no activity started)" : " (started instead: " + others + ")"), TIMEOUT,
+				() -> {
+					Activity next = nextActivity();
+					if (next != null && type.isInstance(next))
+						found[0] = next;
+					else if (next != null)
+						others.add(next.getClass().getSimpleName());
+					return found[0] != null;
+				});
 		return type.cast(found[0]);
 	}
 
